The download database gets exactly one chance to open: when the helper is first obtained. If that first call passes a null context, or the open fails for a passing reason such as a full disk, nothing is stored for the rest of the process, and nobody is told. We want persistence to recover. A later call with a usable context should open the database, and saves and updates made in the meantime should be kept in memory and stored, in order, once it opens. Lookups may keep returning null until then. Existing callers must not need changes.

The present code ties the life of the database to the life of the singleton. The private constructor calls initDatabase, and getInstance builds the object only while the static instance is null. So initDatabase runs once per process. It returns at once for a null context, and it swallows any exception from the open. In both cases the helper exists, entityDao is null, and nothing ever sets it afterwards.

From then on saveEntity and updateEntity hit their null check on entityDao and return. Nothing distinguishes that from a successful write. KLiveDownloadManager passes a context to getInstance each time it queries, saves or updates, so a perfectly good context may arrive a moment after a bad first call and simply be ignored. The information needed to recover is already there, and the code throws it away.

Retrying the open is therefore the first half of the work. I take the open out of the constructor and have getInstance call initDatabase every time, with the method returning immediately once entityDao is set. The alternative of not publishing the singleton until it has opened would make getInstance return either null or a fresh object per call, and callers chain straight onto its result. Keeping one object that can become usable later is the compatible choice.

Retrying alone leaves a nasty gap, though. Suppose a download is saved while the database is closed and then updated after it opens. The save is lost, and greenDAO's update changes an existing row by primary key, so it finds nothing to change. That download would never be recorded, even though the database has been healthy for most of its life. So writes made while there is no DAO have to be held and replayed, which is the second half.

For holding them I want one ordered list with a flag saying whether the write was a save or an update. Two separate lists would be shorter, but replaying all saves and then all updates can put an older update on top of a newer save of the same row. To stop repeated progress updates from growing the list, each entity object is held only once, and a repeated write moves it to the end. If any of its held writes was a save, the merged entry stays a save, because replaying only the update would miss the row.

Here is a concrete sequence. The first call is getInstance(null), followed by a save of entity A, then getInstance(context) with a working context, then an update of A. Under the present lines entityDao is null throughout, and A is stored by neither call. Under the new lines the save puts A in pendingWrites with insert true, the second getInstance opens the database and replays that save, and the update then goes to the DAO against a row that exists.

A second sequence shows the merging. With the database closed, A is saved, B is updated, and A is updated again. Today all three calls return without effect. With the new lines the list ends up as B with insert false and then A with insert true, so size two rather than three. When the open succeeds, B is updated and A is inserted or replaced. The held reference is the caller's own object, so what reaches the table is A's state at the time of the open, not a snapshot from the first call. For progress records the latest state is the one worth having.

Threads need some care, since the list is shared and the open may now happen at any time. I make initDatabase, saveEntity and updateEntity synchronized on the instance. The replay runs inside initDatabase and goes through the same two write methods, which is fine because the monitor is reentrant, and it means each replayed write gets the existing exception handling. A write from another thread either lands in the list before the open or waits until the replay is done, so a held write cannot overwrite a newer one. Concurrent writes now wait for each other, which costs little because SQLite admits one writer at a time anyway.

The failure path also has to be safe to repeat. Today an exception after getWritableDatabase would leave the database field holding an open connection, which hardly matters when there is only one attempt. With repeated attempts each could leave another behind, so the catch block closes the connection and clears the field before returning. The pending list is untouched in that case and waits for the next try.

There are two costs I accept. While the open keeps failing, every getInstance call with a context tries again, so a persistent fault means repeated work where there used to be one attempt. I prefer that to a delay rule that could skip the very call that would succeed. And the held entities stay in memory for as long as the database is closed, one entry per entity object; if callers build a new object for each progress step that grows faster, which still has to be checked in the manager.

Tests should pin the recovery itself: null context first, a save, then a real context, and the row is found by a lookup. They should also cover a save followed by an update of the same entity before the open, which must yield a row carrying the updated values, and two different objects for the same key, where the later write must win. An open that fails once and then succeeds deserves its own case. The ordinary path, where the first context works, should behave as before with an empty list, and the file's header comment has to describe the new lifecycle because its claim of a single open becomes false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single greenDAO session over the writable SQLite database named klivedownload and offers
- * insert, update and per-user lookup of download entities. The database opens once, in the
- * singleton's constructor. If the context is null or opening fails, the DAO stays null and every
- * later call quietly does nothing or returns null.
+ * insert, update and per-user lookup of download entities. Each getInstance call tries to open the
+ * database until one succeeds; a null context or a failed open leaves the DAO null for now. Until
+ * it opens, lookups return null and writes are held in memory, to be stored in order afterwards.
  */
 package com.ixleria.klivedownloadlib;
 
@@ -13,6 +13,9 @@
 import com.ixleria.klivedownloadlib.greendao.KLiveDownloadEntityDao;
 import com.ixleria.klivedownloadlib.model.KLiveDownloadEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database helper for persisting download entities in the KLiveDownload DB.
  */
@@ -21,24 +24,37 @@
     private SQLiteDatabase database;
     private static volatile LiveDownloadDbHelper instance = null;
     private KLiveDownloadEntityDao entityDao;
+    // Writes made while the database is not open, oldest first.
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
 
-    private LiveDownloadDbHelper(Context context) {
-        initDatabase(context);
+    private static class PendingWrite {
+        final KLiveDownloadEntity entity;
+        final boolean insert;
+
+        PendingWrite(KLiveDownloadEntity entity, boolean insert) {
+            this.entity = entity;
+            this.insert = insert;
+        }
+    }
+
+    private LiveDownloadDbHelper() {
     }
 
     public static LiveDownloadDbHelper getInstance(Context context) {
         if (instance == null) {
             synchronized (LiveDownloadDbHelper.class) {
                 if (instance == null) {
-                    instance = new LiveDownloadDbHelper(context);
+                    instance = new LiveDownloadDbHelper();
                 }
             }
         }
+        // Does nothing once the database is open; otherwise this context gets its own attempt.
+        instance.initDatabase(context);
         return instance;
     }
 
-    private void initDatabase(Context context) {
-        if (context == null) {
+    private synchronized void initDatabase(Context context) {
+        if (entityDao != null || context == null) {
             return;
         }
 
@@ -48,12 +64,38 @@
             KLiveDownloadDaoMaster daoMaster = new KLiveDownloadDaoMaster(database);
             entityDao = daoMaster.newSession().getEntityDao();
         } catch (Exception ignore) {
+            // A later call tries again, so leave no half-opened connection behind.
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+            return;
+        }
 
+        for (PendingWrite write : pendingWrites) {
+            if (write.insert) {
+                saveEntity(write.entity);
+            } else {
+                updateEntity(write.entity);
+            }
         }
+        pendingWrites.clear();
     }
 
-    void saveEntity(KLiveDownloadEntity entity) {
+    // Call with the lock held. An entity is held once, at the position of its latest write, and
+    // stays a save if any of its held writes was one: an update alone would find no row.
+    private void holdWrite(KLiveDownloadEntity entity, boolean insert) {
+        for (int i = pendingWrites.size() - 1; i >= 0; i--) {
+            if (pendingWrites.get(i).entity == entity) {
+                insert |= pendingWrites.remove(i).insert;
+            }
+        }
+        pendingWrites.add(new PendingWrite(entity, insert));
+    }
+
+    synchronized void saveEntity(KLiveDownloadEntity entity) {
         if (entityDao == null) {
+            holdWrite(entity, true);
             return;
         }
         try {
@@ -65,8 +107,9 @@
         }
     }
 
-    void updateEntity(KLiveDownloadEntity entity) {
+    synchronized void updateEntity(KLiveDownloadEntity entity) {
         if (entityDao == null) {
+            holdWrite(entity, false);
             return;
         }
 
